Escaping a string for JSON leaves most control characters untouched. Only backspace, form feed, newline, carriage return and tab get escapes today. Any other character below U+0020, such as U+0000, U+0001 or U+001F, passes through raw, and a string built from the result is not valid JSON.

The escaper should produce output that is always legal inside a JSON string. Every remaining control character below U+0020 should be written as a backslash-u escape with four hex digits. The existing escapes and the existing pattern constant must keep working as they do now.

Today escapeJson runs ESCAPE_PATTERN over the input. That pattern is a character class of exactly eight characters: backslash, double quote, slash, backspace, form feed, newline, carriage return and tab. Each match goes through a switch that calls appendReplacement with the short escape. A character the pattern does not match is never seen by the loop, so it is copied through untouched when appendReplacement or appendTail copies the text between matches.

JSON does not allow any code point below U+0020 unescaped inside a string. The five control characters with short escapes are covered, but U+0000, U+0001, U+000B, U+001B, U+001F and the rest come out raw. A value such as "a", then U+0001, then "b" finds no match at all. The method returns the very same instance, and any JSON text assembled from it is malformed.

The obvious route is to widen ESCAPE_PATTERN itself. It is a public static field, though, and other code in the program may well match against it expecting exactly the eight characters its comment lists. Changing what a public constant matches is a quiet behaviour change for anyone relying on it. So I leave ESCAPE_PATTERN and its comment as they are and add a private JSON_ESCAPE_PATTERN next to it, compiled in the same static block. It matches backslash, double quote, slash and the whole range from U+0000 to U+001F. The range already contains backspace, form feed, newline, carriage return and tab, so it is a strict superset of the old class. escapeJson switches to the new pattern.

The switch needs no new cases. The five named control characters still hit their own cases first, as do quote, backslash and slash. Only the remaining control characters reach default. That branch used to do nothing, under a comment saying it keeps unknown characters as is. That comment becomes false, so default now appends a unicode escape built with String.format using "\\\\u%04x" and the char cast to int. Because appendReplacement treats a backslash as an escape, the doubled backslash in the formatted text yields one literal backslash, then u and the four hex digits. I pass Locale.US to String.format as a precaution, so the digits do not depend on the default locale, which needs a java.util.Locale import. I use lowercase hex to match the "%04x" conversion. Either case is valid JSON.

With the change, that same input becomes eight characters: a, backslash, u, 0, 0, 0, 1, b. An input of "x", U+001F, "y" becomes x, backslash, u, 0, 0, 1, f, y. A tab still becomes backslash t, and a/b still becomes a\/b, because those cases are unchanged. U+007F (DEL) and characters above it are outside the range and stay raw, which JSON permits.

The early return for empty or null input is untouched. An input containing nothing from the new class still never creates the buffer and returns the same instance. So callers passing ordinary text see no difference, even in object identity. The only visible difference is that strings with stray control characters now come back escaped instead of as-is.

The file header describes escaping as whatever ESCAPE_PATTERN matches, and the method's javadoc says only that it JSON-escapes a string. I update both to say that other control characters below U+0020 become four-digit hex escapes. I am careful not to write a literal backslash followed by u in any comment, since the Java compiler would try to read that as a unicode escape. In the source, the regex range is written with an escaped backslash before each u, and the format string with two, so neither is eligible as a source-level unicode escape.

A test should check these cases: U+0000 escapes to the six-character sequence ending in 0000, U+001F ends in 001f, and a space (U+0020) is left alone. Tab, newline, quote, backslash and slash should keep their short escapes. A string with no escapable characters should still come back as the identical instance. One mixed input, such as a quote followed by U+0001 and then text, confirms the short and long escapes combine correctly in one pass.

@@ -1,7 +1,8 @@
 /*
  * Compares JSON values by structure and escapes strings for JSON text. jsonEquals recurses through
  * nested objects and arrays, and escapeJson rewrites each character matched by ESCAPE_PATTERN as
- * its backslash escape.
+ * its backslash escape and every other control character below U+0020 as a four-digit hex escape,
+ * so the result is always legal inside a JSON string.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,12 +25,18 @@
 public final class JsonUtils {
   public static final Pattern ESCAPE_PATTERN;
 
+  /** Like ESCAPE_PATTERN, but also matches every other control character below U+0020. */
+  private static final Pattern JSON_ESCAPE_PATTERN;
+
   static {
     // Compiled but never used.
     Pattern.compile("\\\\.");
     // Matches one character at a time: backslash, double quote, slash, backspace, form feed,
     // newline, carriage return or tab.
     ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+    // Matches one character at a time: backslash, double quote, slash or any character from
+    // U+0000 to U+001F, which includes backspace, form feed, newline, carriage return and tab.
+    JSON_ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\\u0000-\\u001f]");
   }
 
   /** Detect if 2 JSON objects are equal */
@@ -92,6 +100,10 @@
   /**
    * JSON escape a string.
    *
+   * <p>Backslash, double quote, slash, backspace, form feed, newline, carriage return and tab get
+   * their short escapes; any other character below U+0020 is written as a backslash, the letter u
+   * and four lowercase hex digits, since JSON does not allow raw control characters in strings.
+   *
    * @param value a java string
    * @return json-escaped value string
    */
@@ -102,7 +114,7 @@
     }
 
     StringBuffer escapedValue = null;
-    Matcher matcher = ESCAPE_PATTERN.matcher(value);
+    Matcher matcher = JSON_ESCAPE_PATTERN.matcher(value);
     while (matcher.find()) {
       // The buffer is made only on the first match, so input with nothing to escape returns the
       // same string instance at the end.
@@ -139,7 +151,10 @@
           matcher.appendReplacement(escapedValue, "\\\\/");
           break;
         default:
-          // Keep unknown character as is.
+          // Any other control character has no short escape, so write it as backslash, u and
+          // four hex digits; U+0001 becomes the six characters backslash, u, 0, 0, 0, 1.
+          matcher.appendReplacement(
+              escapedValue, String.format(Locale.US, "\\\\u%04x", (int) escapedChar));
           break;
       }
     }
